Season cards in the module's row give no diagnostics. When a card is asked for an index that the season list does not cover, the lookup fails without saying which row it was or how many seasons there were. A season without a title draws silently, and a listener failure on a tap does not name the season. Please have these three cases leave a warning with enough context to act on. At a finer level, record taps and each time a card's click handler is built, and why. Drawing, tap handling and thrown exceptions must stay as they are.

The renderer has one lookup that can fail. It takes getSeasons() from the entity and calls get(index) in the same expression. The comment above it already says that the list is rebuilt on each call and that an index past its end throws. The row takes its item count from its own call to getSeasons().size(), so the count and the list a card reads come from two separate builds. If the seasons shrink in between, a card can ask for a position that no longer exists, and nothing from this code says so.

Take index 3 with a list that now holds three seasons. Today the get call throws, and whatever text the exception carries depends on the list implementation. It cannot mention the card tag, which is the only thing here that tells one row from another. With the new lines a warning reads "No season for card: index=3, seasons=3, cardTag=" followed by the tag, and then the same get call throws the same exception. Index 2 with the same list passes the check, logs nothing at that point and draws as before.

Because the list is rebuilt per call, I must not call getSeasons() once for the size and again for the lookup. That would double the work and could report a size that differs from the list that actually failed. So I hold the result in a local, compare against its size, and read the season from that same local. The check covers negative indexes too, since get rejects those as well. I do not throw anything of my own or return early: either would alter what the row sees, and the aim is only to explain the failure.

The second silent case is a season with no title. The title goes straight on to the card, and nothing here looks at it. An empty string at index 0 today passes without a trace; after the change it leaves "Season card has no title: index=0" and the card is still drawn with the empty string. I treat null the same way for the warning, but I do not substitute any text, because choosing a fallback label is a separate decision about what users see.

Where that warning sits matters more than its wording. renderItem can run again on every recomposition, so a warning in its main path could repeat many times for one bad season. The block that builds the click handler is a better place, because it is entered only when the listener or season has changed or nothing is remembered yet. A card that leaves the row and comes back will probably warn again, which I accept.

That block deserves a trace of its own. The present code folds two comparisons into one boolean, so once the handler is rebuilt there is no telling which side caused it. This is a real question here: the season comes from a freshly built list, and if SeasonEntity does not compare by value, every recomposition would count as a changed season and rebuild the handler. I have not checked how it compares, and this trace is what would settle it.

To answer it I split the combined expression into listenerChanged and seasonChanged. The non-short-circuit operator in the present code means both calls on the composer always run, listener first, and that has to hold afterwards. Two separate assignments keep both the calls and their order, whereas moving them into the if condition with a logical or would let the second be skipped. The comparison with the empty marker becomes firstBuild, so the record can say "created" for a new card and "rebuilt", with the two reasons, for an existing one.

The third gap is the tap. selectSeason passes the season to onProductAdded, and if the listener throws, the stack trace shows the path but not the season. I catch RuntimeException, log a warning with the title, and rethrow the same object, so whoever handles it today still gets it. I leave the throwable out of the log call because it travels on anyway and would otherwise probably be printed twice. An Error is not caught and passes through unlogged.

I would like the index in the tap messages too, but it would be unreliable. The handler is remembered on listener and season only, so if an equal season moves to another position the old lambda stays, and a captured index would be stale. The title comes from the season object the lambda already holds, so it always describes what is really handed to the listener. This also lets the lambda stay as it is.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The three faults go out as warnings, while taps and handler builds are FINE, which is normally off. Those FINE messages sit behind isLoggable, so ordinary drawing does not pay for building strings. The header comment should say what is recorded and at which level, so nobody has to search for it.

A test should attach a handler to the class's logger. It should pin that an index equal to the list size yields one warning with both numbers and that the lookup's exception still escapes. It should check that a valid index with a titled season yields no warning, and that an empty title does. For the tap, a listener that throws should produce a warning with the title, and the very same exception instance should come out of the click handler.

@@ -3,6 +3,10 @@
  * invoke to renderItem. renderItem fetches that season from the module, builds an uppercase season
  * label and a remembered click handler, and hands them to the season card component. A tap reports
  * the season to the listener through onProductAdded.
+ *
+ * Diagnostics go to the logger named after this class. Warnings mark an index outside the season
+ * list, a season without a title and a listener that fails on a tap. FINE records each tap and
+ * each build of a click handler.
  */
 package app.galnero;
 
@@ -23,9 +27,14 @@
 
 import menu.MenuListener;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SeasonItemRenderer implements Function4 {
+
+    private static final Logger LOGGER = Logger.getLogger(SeasonItemRenderer.class.getName());
 
     final GalneRoModuleRenderer renderer;
     final float width;
@@ -37,8 +46,41 @@
         this.actionListener = actionListener;
     }
 
+    // Reports an index that the season list does not cover. It only logs; the lookup that follows
+    // still throws.
+    private void reportMissingSeason(int index, int size) {
+        LOGGER.warning("No season for card: index=" + index + ", seasons=" + size
+                + ", cardTag=" + this.renderer.getCardTag());
+    }
+
+    // Reports why a click handler is built, and warns when its season carries no title.
+    private static void reportHandlerBuilt(int index, String title, boolean firstBuild,
+            boolean listenerChanged, boolean seasonChanged) {
+        if (title == null || title.isEmpty()) {
+            LOGGER.warning("Season card has no title: index=" + index);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstBuild) {
+            LOGGER.fine("Season click handler created: index=" + index + ", title=" + title);
+        } else {
+            LOGGER.fine("Season click handler rebuilt: index=" + index + ", title=" + title
+                    + ", listenerChanged=" + listenerChanged + ", seasonChanged=" + seasonChanged);
+        }
+    }
+
     private static final Unit selectSeason(MenuListener $actionListener, SeasonEntity $season) {
-        $actionListener.onProductAdded($season);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Season tapped: title=" + $season.getTitle());
+        }
+        try {
+            $actionListener.onProductAdded($season);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which season was tapped.
+            LOGGER.warning("Listener failed on season tap: title=" + $season.getTitle());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,9 +104,13 @@
             ComposerKt.Q(404910190, $dirty, -1, "com.example.app.evrabex.module.galnero.GalneRoModuleRenderer.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GalneRoModuleRenderer.kt:60)");
         }
 
-        // The index must fall within the current season list; getSeasons() rebuilds that list on
-        // each call, and an index past its end throws.
-        SeasonEntity season = GalneRoModuleRenderer.getEntity(this.renderer).getSeasons().get(index);
+        // getSeasons() rebuilds the list on each call, so the check and the lookup share one
+        // result. An index outside that list is reported first, and the lookup then throws.
+        List<SeasonEntity> seasons = GalneRoModuleRenderer.getEntity(this.renderer).getSeasons();
+        if (index < 0 || index >= seasons.size()) {
+            this.reportMissingSeason(index, seasons.size());
+        }
+        SeasonEntity season = seasons.get(index);
         Modifier sizeModifier = SizeKt.v(Modifier.Companion, this.width);
         String title = season.getTitle();
 
@@ -74,10 +120,13 @@
         String cardTag = this.renderer.getCardTag();
         $composer.U(1514631241);
         // Click handler is remembered until the listener or the season changes
-        boolean changed = $composer.F(this.actionListener) | $composer.F(season);
+        boolean listenerChanged = $composer.F(this.actionListener);
+        boolean seasonChanged = $composer.F(season);
         MenuListener listener = this.actionListener;
         Object rememberedClick = $composer.C();
-        if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+        boolean firstBuild = rememberedClick == Composer.Companion.getEmpty();
+        if (listenerChanged || seasonChanged || firstBuild) {
+            reportHandlerBuilt(index, title, firstBuild, listenerChanged, seasonChanged);
             // A tap forwards this season to the listener through onProductAdded.
             rememberedClick = (Function0) () -> selectSeason(listener, season);
             $composer.t(rememberedClick);
